The DeviceLink tests leave several documented behaviours unpinned. Only the first open is checked for the request 10001 it sends. A lock byte other than 1 is never tried, although the rule is that only 0 connects. The second app-data send is never inspected, and neither empty nor multi-byte payloads are covered. The search is only exercised for the ExpoMRf4 type, so nothing shows that the requested type id really drives the filtering. These gaps should be closed so that a regression in framing, lock handling or type filtering fails a test.

The test class drives DeviceLink over a scripted fake socket. Each open, send and search consumes scripted frames from the fake and appends what the link writes to socket.written. Three tests cover the three jobs of the link. Each of them makes one pass through its happy path and checks only a few failures, which leaves obvious holes.

In the open test the fake serves three replies, and openCommunication is called three times. Only socket.written.get(0) is compared against frame({0, 0, 0x27, 0x11}). Nothing checks that the refused open and the open that throws also sent a request 10001, or that each call sent exactly one frame. A link that skipped the request on a retry, or that wrote an extra frame on failure, would pass today. I want to assert that written holds three frames and that frames one and two equal frame zero. Then the request bytes are checked three times without repeating the literal.

The header comment says an acknowledgement connects only when its byte is 0. Only 1 is used as the lock byte, so an implementation that compared against 1 instead of against 0 would pass. I am adding a separate test that scripts acks carrying 2 and -1, and then a clear ack. The first two opens must return false and leave the device disconnected. The third must connect. The closing clear ack also shows that a refused open does not spoil the next attempt. For example, reply(1, 2) returns false under the stated rule, while a check that only looks for 1 would return true. The new test catches exactly that.

In the app-data test the second sendPacket(new byte[]{9}) goes unchecked, because the test moves straight to the refused reply 20. I am adding an assertion that written.get(2) equals frame({0, 0, 0x27, 0x2E, 9}) before the assertThrows. That shows the outgoing frame is still correct on the call whose reply is rejected. The order of assertions does not matter here: the frame is written before receivePacket throws, and assertThrows does not stop the test, so placing it first is only for clarity.

Payload length is the other gap. Only a one-byte send and a two-byte reply are exercised. I am adding a test that sends an empty payload and expects a bare frame({0, 0, 0x27, 0x2E}). It scripts reply(30) with no data and expects receivePacket to return an empty array. It then sends {1, 2, 3}, expects frame({0, 0, 0x27, 0x2E, 1, 2, 3}), and reads back {1, 2, 3}. The helper reply already takes its data as a trailing byte list, since it is called with one and two bytes and with the array from credentials. So calling it with no data is a natural use of the helper and not a new API. The edge case of interest is an off-by-one in the header stripping on the way out or the way in, which a zero-length payload exposes most directly.

For the search, the five registered sockets already form a good fixture: a matching device, another product with type 999, a wrong reply id, a silent socket and a bad greeting. The only query is for DEVICE_TYPE_ID_EXPOM_RF4, though. A link that ignored its argument and always matched the ExpoMRf4 constant would pass. I could copy the five socket.device lines into each new test, but that triples a block whose comments explain each case. Instead I am moving the registration into one private helper in this class, keeping the per-socket comments, and calling it from the existing search test and from the new ones.

With the fixture shared, searching for 999 must return only B, with device id 8. Under a link that ignored the requested type, the same call would return A with id 7. A third test searches for 998, which no socket advertises, and expects an empty list. That pins down that the search does not fall back to some default match when nothing fits. The existing ExpoMRf4 assertions stay unchanged: one result, ip "A", id 7.

Other approaches the code suggests are weaker. I could parametrise the tests over lock bytes or payloads, but the class uses plain JUnit 4 tests with a fresh fake per instance, and a runner change would be out of proportion. I could also inspect what the search writes to each socket, but nothing in this class establishes what those greeting frames look like. Asserting them would rest on a guess, so I keep the search checks on the returned devices.

The header comment needs a small correction to match. It should mention that every open sends its own request 10001 and that the search filters by the requested type id. The existing description of app data and of replies 30 and 20 stays as it is. No imports change: List, the assert methods and the fake helpers are already imported.

Nothing outside the test class changes. The fake, the link and the device classes are used only through calls already present in this class. Each test still starts from a fresh socket, link and device, because JUnit builds a new instance per test. So the shared search fixture is registered once per test and cannot leak between them.

@@ -1,9 +1,9 @@
 /*
- * Tests DeviceLink over the fake socket. Opening communication sends request 10001, and an
+ * Tests DeviceLink over the fake socket. Every open sends its own request 10001, and an
  * acknowledgement (reply 1) connects only when its byte is 0. Application data goes out under
  * request 10030 and is accepted back in a reply 30, while a reply 20 is refused. A device search
  * keeps only sockets that answer the greeting with an empty frame and then send reply 20
- * credentials of the requested type.
+ * credentials of the requested type, so the type id passed to the search decides what is found.
  */
 package ch.velrerio.expomrf4app.domainmodel.fawcomlibrary.devicelink;
 
@@ -52,6 +52,25 @@
 
         // Reply id 2 is not an acknowledgement, so the link throws instead of returning.
         assertThrows(DeviceLinkExceptions.DeviceLinkException.class, () -> link.openCommunication(device));
+
+        // Each call sent exactly one request 10001, including the refused and the failed one.
+        assertEquals(3, socket.written.size());
+        assertArrayEquals(socket.written.get(0), socket.written.get(1));
+        assertArrayEquals(socket.written.get(0), socket.written.get(2));
+    }
+
+    @Test
+    public void openCommunicationTreatsAnyNonZeroAckByteAsLocked() throws Exception {
+        socket.device("A", reply(1, (byte) 2), reply(1, (byte) -1), reply(1, (byte) 0));
+
+        assertFalse(link.openCommunication(device));
+        assertFalse(device.isConnected());
+        assertFalse(link.openCommunication(device));
+        assertFalse(device.isConnected());
+
+        // A clear ack after locked ones still connects.
+        assertTrue(link.openCommunication(device));
+        assertTrue(device.isConnected());
     }
 
     @Test
@@ -65,12 +84,59 @@
         assertArrayEquals(new byte[]{7, 8}, link.receivePacket(100));
 
         link.sendPacket(new byte[]{9});
+        assertArrayEquals(frame(new byte[]{0, 0, 0x27, 0x2E, 9}), socket.written.get(2));
         // The second data reply has id 20, which is not accepted as app data.
         assertThrows(DeviceLinkExceptions.DeviceLinkException.class, () -> link.receivePacket(100));
     }
 
     @Test
+    public void appDataFramesCarryThePayloadVerbatimWhateverItsLength() throws Exception {
+        socket.device("A", reply(1, (byte) 0), reply(30), reply(30, (byte) 1, (byte) 2, (byte) 3));
+        link.openCommunication(device);
+
+        // An empty payload still goes out as a bare request 10030.
+        link.sendPacket(new byte[0]);
+        assertArrayEquals(frame(new byte[]{0, 0, 0x27, 0x2E}), socket.written.get(1));
+        assertArrayEquals(new byte[0], link.receivePacket(100));
+
+        link.sendPacket(new byte[]{1, 2, 3});
+        assertArrayEquals(frame(new byte[]{0, 0, 0x27, 0x2E, 1, 2, 3}), socket.written.get(2));
+        assertArrayEquals(new byte[]{1, 2, 3}, link.receivePacket(100));
+    }
+
+    @Test
     public void searchListsOnlyDevicesThatGreetAndAnswerWithCredentialsOfTheRequestedType() {
+        registerSearchFixture();
+
+        // The search covers every IP the fake registered, A through E.
+        List<IVelreRioDevice> found = link.searchDevices(DeviceTypeIds.DEVICE_TYPE_ID_EXPOM_RF4);
+
+        // Only A passes every check, and its credentials supply device id 7.
+        assertEquals(1, found.size());
+        assertEquals("A", found.get(0).getSocketIp());
+        assertEquals(7L, found.get(0).getDeviceCredentials().getDeviceId());
+    }
+
+    @Test
+    public void searchForAnotherTypeListsOnlyThatProduct() {
+        registerSearchFixture();
+
+        List<IVelreRioDevice> found = link.searchDevices(999);
+
+        // Only B advertises type 999; A is an ExpoMRf4 and must not show up here.
+        assertEquals(1, found.size());
+        assertEquals("B", found.get(0).getSocketIp());
+        assertEquals(8L, found.get(0).getDeviceCredentials().getDeviceId());
+    }
+
+    @Test
+    public void searchForATypeNobodyAdvertisesFindsNothing() {
+        registerSearchFixture();
+
+        assertTrue(link.searchDevices(998).isEmpty());
+    }
+
+    private void registerSearchFixture() {
         int expoM = DeviceTypeIds.DEVICE_TYPE_ID_EXPOM_RF4;
         byte[] hello = frame(new byte[0]);
         // A greets with an empty frame, then sends credentials with id 7 of the ExpoMRf4 type.
@@ -79,13 +145,5 @@
         socket.device("C", hello, reply(1, credentials(9, expoM)));       // unexpected reply id
         socket.device("D");                                               // never greets
         socket.device("E", frame(new byte[]{1}), reply(20, credentials(10, expoM))); // not a hello
-
-        // The search covers every IP the fake registered, A through E.
-        List<IVelreRioDevice> found = link.searchDevices(expoM);
-
-        // Only A passes every check, and its credentials supply device id 7.
-        assertEquals(1, found.size());
-        assertEquals("A", found.get(0).getSocketIp());
-        assertEquals(7L, found.get(0).getDeviceCredentials().getDeviceId());
     }
 }
